The detail list shows comments and forwards only in the order their lists hold them, so a reader who wants the last entry first has to scroll through everything. Let a caller ask for either tab to be shown last to first, and ask which order a tab has. Each tab should remember its own order across tab switches. Tapping a forward must still select the forward that was tapped. Both tabs keep today's order unless a caller asks otherwise, and a request for any other tab is ignored. As with switching tabs, the list shows the new order when it next queries the adapter.

The adapter is a thin switch between two delegates. In getItem and getView it looks at tabType and hands the row position straight to the comment adapter or the forward adapter. Row 0 on screen is therefore always position 0 for the delegate, and nothing between the two can change the order. That direct pass-through is the whole cause of the gap: there is no point at which a screen row and a delegate position may differ.

The obvious workaround for an activity is to reverse the list it passed to the constructor. I don't like that. The activity owns that list and probably appends to it as more entries arrive, so a reversed copy or an in-place reversal would have to be redone after every load. The forward tab also has selection, driven by position through toggleSelection, and moving entries underneath a remembered position would probably leave the wrong row marked. Order is a display matter, and this class is where display rows are turned into delegate calls.

So I want one private translation from row position to delegate position, used wherever a position crosses into a delegate. There are three such crossings: getItem, getView and notifyForwardItem. If all of them go through the same method, the row that is drawn, the item that is returned and the row that is toggled cannot disagree. Putting the arithmetic separately in each would invite exactly that kind of drift.

Putting the option into the two delegates instead would also work, but it would mean the same feature twice in two classes, with this one forwarding a setting to each. The delegates would gain nothing, and they may well be used elsewhere. Keeping it here leaves them always working in the positions of their own lists, which is what they receive today.

The order should be stored per tab and not as one flag for the adapter. Comments and forwards are separate lists, and wanting the latest comment on top says nothing about how the forwards should read. Two booleans next to tabType are enough, and since setTab touches neither of them, going from tab 2 to tab 1 and back keeps each choice. Both start false, so an activity that never asks for the option gets positions passed through exactly as now.

Take five forwards on tab 1. Under the present lines getItem(0) asks the forward adapter for position 0 and getItem(4) asks for position 4. With the forward tab reversed, row 0 becomes 5 - 1 - 0, which is 4, and row 4 becomes 0. Row 2 stays at 2, as the middle of an odd list should. With the option off, all five rows map to themselves.

Selection deserves the most care. The journal detail activities call notifyForwardItem with the clicked list position minus one, so a tap on list position 1 arrives here as row 0. Today that toggles position 0. In a reversed list of five, the row under the finger is the forward at position 4, so toggling 0 would mark the row at the far end. Translating first gives toggleSelection(4), the same position getView used to draw that row.

That minus one also means a position outside the rows can arrive: a tap at list position 0 gives -1, and a tap just past five rows gives 5. Plain arithmetic would turn -1 into 5 and 5 into -1, swapping one out-of-range value for another and perhaps changing how the forward adapter reacts. I would pass any position below zero or at or beyond the count through untouched, so the delegate sees the same value in either order. An empty reversed tab falls under the same rule, because with a count of 0 every position is out of range.

Tab values other than 1 and 2 need a decision too. The adapter already treats them as having no rows, and notifyForwardItem ignores calls outside the forward tab. A request to reverse such a tab can be ignored in the same spirit, and asking about its order answers false. That also settles the fallback in getView, which sends any tab other than 2 to the forward adapter: with an unknown tab the translation returns the position as it came, whatever order the forward tab has.

The setter should behave like setTab, which only stores its value and leaves the list to catch up on its next query. Refreshing from inside one setter but not the other would be a surprise, and an activity that changes tab and order together would refresh more than it needs to. The comment on the setter has to say this plainly. The number of rows does not depend on the order, so the activities that compare getCount with a total to decide on their "more" button see no difference.

One consequence is worth knowing. The translation counts from the current end of the list, so if entries are appended while a tab is reversed, they appear at the top and push the earlier rows down. For last to first that is the correct reading, but an activity that loads older pages onto the end should think about it before turning the option on. I should also check that neither delegate treats its first or last position specially when drawing, for example with a divider, since that decoration would move with the entry.

Tests should pin the mapping for a short list in both orders, the empty list, and the positions -1 and count passing through unchanged. They should also check that reversing one tab leaves the other alone, that the choice survives a switch away and back, that a request for tab 3 changes nothing, and that notifyForwardItem toggles the same forward getItem returns for that row. On the comment tab, notifyForwardItem must still do nothing at all.

@@ -4,6 +4,10 @@
  * tab, 1 is the forward tab, and any other value shows no rows; the adapter starts on the comment
  * tab. Each tab has its own view type, so views recycled from one delegate are never handed to the
  * other.
+ *
+ * Rows follow the order of the lists unless a tab is reversed with setReversed. Positions taken by
+ * this adapter are always rows as shown; the delegates are always given positions in their own
+ * lists.
  */
 package com.drarotix.qun.weiboviewholder;
 
@@ -26,6 +30,9 @@
   private final WeiboCommentAdapter commentAdapter;
   private final WeiboForwardAdapter forwardAdapter;
   private int tabType ;
+  // One order per tab, so that switching tabs keeps both.
+  private boolean commentsReversed;
+  private boolean forwardsReversed;
 
   public DetailMixAdapter(final WithCommentActivity activity, final List<JSONObject> comments, final List<JSONObject> forwards,long currentUserId) {
     super();
@@ -41,11 +48,11 @@
 
   /**
    * Toggles the selection of a forward row only while the forward tab is shown; on other tabs the
-   * call is ignored.
+   * call is ignored. The position is the row as shown, whichever order the tab has.
    */
   public void notifyForwardItem(int position) {
     if (tabType == 1) {
-      forwardAdapter.toggleSelection(position);
+      forwardAdapter.toggleSelection(toSourcePosition(position));
     }
   }
 
@@ -54,6 +61,48 @@
    */
   public void setTab(int tab) {
     this.tabType = tab;
+  }
+
+  /**
+   * Chooses whether a tab shows its rows last to first. Each tab keeps its own order, and both
+   * start in the order of their lists. A tab other than 1 or 2 has no rows to order, so the call
+   * is ignored for it. Like setTab, this only stores the choice; the rows follow the next time the
+   * list queries the adapter.
+   */
+  public void setReversed(int tab, boolean reversed) {
+    if (tab == 2) {
+      commentsReversed = reversed;
+    } else if (tab == 1) {
+      forwardsReversed = reversed;
+    }
+  }
+
+  /**
+   * Tells whether a tab shows its rows last to first; always false for a tab other than 1 or 2.
+   */
+  public boolean isReversed(int tab) {
+    if (tab == 2) {
+      return commentsReversed;
+    } else if (tab == 1) {
+      return forwardsReversed;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Turns a row as shown into the position the current delegate knows it by. A position outside
+   * the rows, such as a tap on a list header, is passed on unchanged in either order.
+   */
+  private int toSourcePosition(int position) {
+    if (!isReversed(tabType)) {
+      return position;
+    }
+    final int count = getCount();
+    if (position < 0 || position >= count) {
+      return position;
+    }
+    return count - 1 - position;
   }
 
   @Override
@@ -70,9 +119,9 @@
   @Override
   public Object getItem(final int position) {
     if (tabType == 2) {
-      return commentAdapter.getItem(position);
+      return commentAdapter.getItem(toSourcePosition(position));
     } else if (tabType == 1) {
-      return forwardAdapter.getItem(position);
+      return forwardAdapter.getItem(toSourcePosition(position));
     } else {
       return null;
     }
@@ -98,9 +147,9 @@
       // Any tab other than 2 goes to the forward adapter, though getCount gives 0 rows for values
       // other than 1 and 2.
       if (tabType == 2) {
-          return commentAdapter.getView(position, convertView, parent);
+          return commentAdapter.getView(toSourcePosition(position), convertView, parent);
       } else {
-          return forwardAdapter.getView(position, convertView, parent);
+          return forwardAdapter.getView(toSourcePosition(position), convertView, parent);
       }
   }
 
